The server list treats a missing ping as a perfect one. A server whose ping is zero, negative or not a real number still shows a number such as "0" or "-1" in green. It looks like the fastest choice when it has not been measured or cannot be reached. Very slow servers get the same orange as ones just over 200 ms.

The row should show a neutral placeholder and a gray color for unmeasured servers, and dim the whole row. Pings above 500 ms should get their own warning color. Rows up to 500 ms should keep today's number, colors and strict 200 ms boundary. Tapping a row should work as before.

Today `convert` shows the ping in two steps. It truncates `server.getPing()` to an int and formats it through `R.string.time_delay`. It then picks one of two colors with the strict test `server.getPing() > 200.0f`: "#EE8B36" above it and "#33D16B" for everything else. "Everything else" includes 0.0, negative values and NaN, since NaN fails the comparison and gets the green color. A ping of 0.0 shows as "0" in green. A negative value, which probably stands for a timeout, shows as "-1" in green. An unmeasured or unreachable server therefore looks like the best pick in the list, which is the wrong signal on a screen whose job is helping the user choose.

The fix belongs in this provider, because it alone decides how a row looks. I want to grade the ping once into a small set of states and derive both the label and the color from that grade, instead of spreading more ternaries through `convert`. A private nested enum with four values fits: UNMEASURED, GOOD, SLOW and POOR. Each carries its color string, and a static `of(float)` holds the thresholds in one place. The colors stay strings parsed with `Color.parseColor` at bind time, as the current line does. That keeps the style and avoids touching framework classes during enum initialisation.

The bounds need care so nothing shifts for measured servers. GOOD must cover everything up to and including 200.0, because the present test is strict. A ping of 200.0 keeps "#33D16B" and 200.1 becomes SLOW with "#EE8B36", exactly as today. I add one upper tier: above 500.0 the ping is POOR and gets a red "#E5484D", while 500.0 itself stays SLOW. Both limits become named constants next to the fields, so the comparison and the comment describing it cannot drift apart. The UNMEASURED test comes first and covers NaN, infinities and anything at or below 0.0. An infinite ping would otherwise fall into POOR and print Integer.MAX_VALUE after the int cast.

For the label, I considered passing a placeholder through `R.string.time_delay`. That would glue the unit onto "--", which reads as a broken number. The unmeasured case therefore sets the plain "--" text, and only measured pings go through the format string with the same truncation as now, so 187.9 still shows as 187. I move this choice into a small private `pingLabel` helper beside `convert`, which keeps the bind method short and keeps the truncation comment next to the code it describes.

Dimming the row is the other visible change. Rows are recycled, so the alpha must be set in both states, just as the background is set in both branches of the `lastItemPosition` check. Otherwise a dimmed row reused for a measured server would stay faded. Unmeasured rows get 0.5 and all others 1.0. The background logic and the check mark binding stay untouched, and so does the cast to `ServerItem`.

I deliberately leave `onClick` alone. What happens on a tap, including the VIP and subscription branch, is not part of this task. A dimmed row still reacts to taps and takes the same path it takes today, and the comment on the alpha line says so. The constructor and its `defaults` handling are also untouched. `ServerMultiAdapter` builds this provider with `(0, 0, 3)` and still gets type 2 and `item_server_second`. The public `itemType` and `layoutResId` fields keep their names.

Some examples make the difference concrete. A server with ping 0.0 now shows "0" in "#33D16B" and the row's alpha is never touched. With the new lines it shows "--" in "#8A8A8A" and the row is drawn at alpha 0.5. A server at 750.4 now shows "750" in "#EE8B36". With the new lines it shows "750" in "#E5484D" at full opacity. A server at 187.9 shows "187" in "#33D16B" both before and after, and one at 350.0 shows "350" in "#EE8B36" both before and after.

The header comment of the file says `convert` fills the "ping label and color". I update it to mention the graded color and the row opacity, so it still describes what the method does. No new imports are needed: `Color` is already imported, and `Float.isNaN` and `Float.isInfinite` come from java.lang.

A test should pin down `PingQuality.of` at the edges: -1.0, 0.0, NaN and positive infinity give UNMEASURED, while 0.001 and 200.0 give GOOD. The value 200.1 and 500.0 give SLOW, and 500.1 gives POOR. A binding test should check that an unmeasured row shows "--" and not the formatted unit. It should also check that binding a measured server into a holder that last showed an unmeasured one restores alpha 1.0.

@@ -1,6 +1,7 @@
 /*
  * Binds each ServerItem row of the server list and handles taps on it. convert fills the name,
- * ping label and color, row background and check mark from the wrapped Server. onClick either
+ * a ping label and a color graded by ping quality (unmeasured, good, slow, poor), the row
+ * background and opacity, and the check mark from the wrapped Server. onClick either
  * posts a ChangeServerEvent on the default EventBus or opens SubActivity, depending on the
  * server's VIP flag and AdSwitch.isSubUser.
  */
@@ -31,6 +32,15 @@
     public final int itemType;
     public final int layoutResId;
 
+    // Pings above this are shown as slow; a ping of exactly this value still counts as good.
+    private static final float SLOW_PING_THRESHOLD = 200.0f;
+    // Pings above this are shown as poor; a ping of exactly this value still counts as slow.
+    private static final float POOR_PING_THRESHOLD = 500.0f;
+    // Shown without the unit when the ping is zero, negative, NaN or infinite.
+    private static final String UNMEASURED_PING_LABEL = "--";
+    // Rows of unmeasured servers are drawn at this opacity; all other rows are fully opaque.
+    private static final float UNMEASURED_ROW_ALPHA = 0.5f;
+
     // Bits set in defaults select the default item type (bit 0) and layout (bit 1).
     public ServerItemProvider(int itemType, int layoutResId, int defaults) {
         // ServerMultiAdapter passes defaults 3, which sets both bits, so the type becomes 2 and
@@ -47,10 +57,13 @@
         // The cast holds only while this provider's view type is used for ServerItem nodes alone.
         Server server = ((ServerItem) node).server;
         baseViewHolder.setText(R.id.tv_server_country, server.getAlisa_name());
-        // The float ping is truncated for display, so 187.9 shows as 187.
-        baseViewHolder.setText(R.id.tv_server_ping, getContext().getString(R.string.time_delay, String.valueOf((int) server.getPing())));
-        // The threshold is strict: a ping of 200.0 keeps #33D16B and 200.1 gets #EE8B36.
-        baseViewHolder.setTextColor(R.id.tv_server_ping, Color.parseColor(server.getPing() > 200.0f ? "#EE8B36" : "#33D16B"));
+        PingQuality quality = PingQuality.of(server.getPing());
+        baseViewHolder.setText(R.id.tv_server_ping, pingLabel(quality, server.getPing()));
+        // Pings up to 200.0 get #33D16B, up to 500.0 #EE8B36, above that #E5484D; unmeasured ones
+        // get #8A8A8A.
+        baseViewHolder.setTextColor(R.id.tv_server_ping, Color.parseColor(quality.color));
+        // Both states set the alpha because rows are recycled; dimmed rows still react to taps.
+        baseViewHolder.itemView.setAlpha(quality == PingQuality.UNMEASURED ? UNMEASURED_ROW_ALPHA : 1.0f);
         // Both branches set a background because rows are recycled; only the row whose adapter
         // position equals ServerGroupProvider.lastItemPosition gets the rounded-bottom shape.
         if (baseViewHolder.getAdapterPosition() == ServerGroupProvider.lastItemPosition) {
@@ -59,6 +72,15 @@
             baseViewHolder.itemView.setBackgroundColor(Color.parseColor("#212121"));
         }
         ((ImageView) baseViewHolder.getView(R.id.iv_server_check)).setSelected(server.getSelected());
+    }
+
+    // Text shown in tv_server_ping for the given ping and its quality.
+    private String pingLabel(PingQuality quality, float ping) {
+        if (quality == PingQuality.UNMEASURED) {
+            return UNMEASURED_PING_LABEL;
+        }
+        // A measured ping is truncated for display, so 187.9 shows as 187.
+        return getContext().getString(R.string.time_delay, String.valueOf((int) ping));
     }
 
     @Override
@@ -85,4 +107,30 @@
             EventBus.getDefault().post(new ChangeServerEvent(server));
         }
     }
+
+    // Grades a ping for display. Upper bounds are inclusive, so 200.0 is GOOD and 200.1 is SLOW,
+    // 500.0 is SLOW and 500.1 is POOR.
+    private enum PingQuality {
+        UNMEASURED("#8A8A8A"),
+        GOOD("#33D16B"),
+        SLOW("#EE8B36"),
+        POOR("#E5484D");
+
+        final String color;
+
+        PingQuality(String color) {
+            this.color = color;
+        }
+
+        static PingQuality of(float ping) {
+            // Zero, negative and non-finite pings mean no usable measurement.
+            if (Float.isNaN(ping) || Float.isInfinite(ping) || ping <= 0.0f) {
+                return UNMEASURED;
+            }
+            if (ping <= SLOW_PING_THRESHOLD) {
+                return GOOD;
+            }
+            return ping <= POOR_PING_THRESHOLD ? SLOW : POOR;
+        }
+    }
 }
